The image URL rewriting in applyImgParts spells out the same sequence four times: look for a placeholder, fetch its part, fall back to an empty string, replace. The two steps are also shaped differently, one assigning a result and the other returning from three branches. The one real difference between them, whether the replacement ignores case, is easy to miss.

Please restructure this so the substitution rule is stated once and both steps read alike. Every URL must come out exactly as it does today, including when a part is missing or no placeholder is present.

The rewriting runs in two steps over the URL, and each step has a pair of placeholders to try. For every placeholder the code does the same thing: check that the text contains it, look its part up in dataMap, turn a null part into an empty string, and call StringsKt.replace. That sequence stands four times, with str, str2, str3 and str4 as the only distinguishing names. Nothing in it is specific to one placeholder, so the repetition carries no information.

What makes it worse than plain repetition is that the two steps are laid out differently. The first is an if with an else-if that assigns result and falls through. The second returns from its first branch, then has a negated check that returns result untouched, then a final else for the remaining placeholder. They mean the same thing, but I have to work through the negation to be sure of that. The one difference that matters, false against true as the last argument of replace, sits at the end of four similar calls.

I want the rule in a single private method that takes the text, the map of parts, the two placeholders in order of preference and the ignoreCase flag. The body of applyImgParts then becomes two calls, the second working on what the first returned. The order of the steps and their case handling can be read directly from those calls. A private method is enough, because the rule serves only these two steps, and the signature that callers use does not move.

I considered a loop over all four entries of dataMap, which looks shorter still. It would be wrong: within a pair the second placeholder is tried only when the first is absent, and a loop over the map would substitute both. It would also need the case flag stored per entry. Passing each part straight to the method instead of the map is another option, but I prefer to keep the lookup by key. The placeholder literals carry over exactly as they stand and go through the same map, so the part chosen for a key is the one chosen today.

To check the rule, I take placeholders of my own, AA and BB, with the parts p1 and p2, and the text img/AA/BB.png. The shape of the present first step finds AA, skips the else-if and gives img/p1/BB.png. The new method picks AA as its placeholder, never tests BB, and gives img/p1/BB.png too. With img/BB.png both fall to the second placeholder and give img/p2.png. If p1 is null, img/AA/x.png becomes img//x.png either way, since a missing part turns into an empty string.

The second step has a subtlety that I keep on purpose. Its contains checks pass false, so they are case-sensitive, while its replace passes true. With the placeholder CC and the part e1, the text x_CC_cc.png becomes x_e1_e1.png, because the exact match opens the branch and the replacement then takes both spellings. The text x_cc.png comes back unchanged, because the check fails first. It would be tempting to hand ignoreCase to the check as well, but that would rewrite URLs that pass through untouched today, and this work is not meant to alter results. The comment on the method says that the flag concerns the replacement only.

Failure handling keeps its shape. Both calls sit inside the existing try, so anything thrown by contains, the lookup or replace still lands in the same catch, which returns the url it was given. That includes a failure in the second step after the first has succeeded: the caller gets the untouched url, not the half-rewritten one. The early return of url when impartInfo is null stays ahead of all this.

Callers need nothing. The picture module, the floating picture widget and the pay view all hand the returned string to Glide's load, and it is the same string as before. Two comments do need care. The one above dataMap says that a null part is replaced by an empty string below, and it should name the method where that now happens. The header should say that the two steps share one rule. The comment introducing the second step stays accurate as it is.

Tests should go through applyImgParts, with a module manager that supplies known parts. They should pin down that the first placeholder of a pair wins when both occur, that the second is used when it occurs alone, and that a null part removes its placeholder. For the second step, the mixed-case text and the text with only the other case are the two worth having, because they are what a later tidy-up would most easily break. A url with no placeholder at all should come back equal to the input.

@@ -3,7 +3,8 @@
  * parts are put into a map, then two independent steps run on the URL: the first replaces one
  * placeholder from its pair case-sensitively, the second replaces one placeholder from another
  * pair in the result while ignoring case. Within each pair the first placeholder found wins, so at
- * most one substitution happens per step.
+ * most one substitution happens per step. Both steps apply this rule through substitutePart and
+ * differ only in their placeholders and in the case handling of the replacement.
  */
 package com.dradenor.imp.module;
 
@@ -42,46 +43,39 @@
             if (impartInfo == null) {
                 return url;
             }
-            // A part whose getter returns null is replaced by an empty string below, so missing
+            // substitutePart uses an empty string for a part whose getter returns null, so missing
             // parts remove the placeholder rather than leave it.
             Map dataMap = MapsKt.mapOf((Pair[]) new Pair[]{TuplesKt.to("", impartInfo.getImgPre1()), TuplesKt.to("", impartInfo.getImgPre2()), TuplesKt.to("", impartInfo.getImgEnd1()), TuplesKt.to("", impartInfo.getImgEnd2())});
-            String result = url;
-            // First step: the else-if means the second placeholder of the pair is checked only
-            // when the first is absent.
-            if (StringsKt.contains(url, "", false)) {
-                String str = (String) dataMap.get("");
-                if (str == null) {
-                    str = "";
-                }
-                result = StringsKt.replace(url, "", str, false);
-            } else if (StringsKt.contains(url, "", false)) {
-                String str2 = (String) dataMap.get("");
-                if (str2 == null) {
-                    str2 = "";
-                }
-                result = StringsKt.replace(url, "", str2, false);
-            }
+            // First step: case-sensitive throughout.
+            String result = substitutePart(url, dataMap, "", "", false);
             // Second step runs on result, so it sees the first step's output; its replace passes
             // ignoreCase true.
-            if (StringsKt.contains(result, "", false)) {
-                String str3 = (String) dataMap.get("");
-                if (str3 == null) {
-                    str3 = "";
-                }
-                return StringsKt.replace(result, "", str3, true);
-            } else if (!StringsKt.contains(result, "", false)) {
-                return result;
-            } else {
-                String str4 = (String) dataMap.get("");
-                if (str4 == null) {
-                    str4 = "";
-                }
-                return StringsKt.replace(result, "", str4, true);
-            }
+            return substitutePart(result, dataMap, "", "", true);
         } catch (Throwable th) {
             Result.Companion companion = Result.Companion;
             Result.constructor_impl(ResultKt.createFailure(th));
             return url;
         }
     }
+
+    /**
+     * Replaces one placeholder in source with its part: first if source contains it, otherwise second;
+     * source is returned unchanged when it contains neither. The check is always case-sensitive,
+     * ignoreCase applies to the replacement only.
+     */
+    private static String substitutePart(String source, Map<String, String> parts, String first, String second, boolean ignoreCase) {
+        String placeholder;
+        if (StringsKt.contains(source, first, false)) {
+            placeholder = first;
+        } else if (StringsKt.contains(source, second, false)) {
+            placeholder = second;
+        } else {
+            return source;
+        }
+        String part = parts.get(placeholder);
+        if (part == null) {
+            part = "";
+        }
+        return StringsKt.replace(source, placeholder, part, ignoreCase);
+    }
 }
